The album list payload carries a Behavior that says how a new batch relates to the albums already on screen: replace them, append after them, or prepend before them. Today that meaning lives only in enum names and a comment. Every screen that renders an album list has to write its own merge, and each one must decide what a payload without a behavior means. Apply the behavior in one place instead. Given the albums currently shown, the payload should produce the combined list. A missing behavior should be treated as a replacement, and the caller's lists should be left untouched.

The payload is a plain bean that Gson fills from the server data; the parser does `mgson.fromJson(data, RenderAlbumListPayload.class)` and hands the result on. It holds `behavior`, `albums`, `nextPageUrl` and a few descriptive fields. The `Behavior` enum has three constants, `REPLACE`, `APPEND` and `PREPEND`. Its comment describes what they should do: with A and B shown, APPEND of C gives A, B, C; PREPEND gives C, A, B; REPLACE leaves only C. Nothing in the class carries that out. The enum is just three names, so the ordering rule that gives it meaning exists only in prose.

That is the gap. Each consumer has to write a switch over the behavior, remember which side goes first for PREPEND, and handle the null cases. The field comment itself warns that `behavior` is null unless set and that readers must handle a missing value. `albums` can be null too. Once several screens do this, they will drift: one treats a missing behavior as append, another as replace. Paging through `nextPageUrl` makes APPEND the common path, so the rule matters in practice and is not an edge case.

I want the rule to live next to the data it interprets. I see two natural places, and I will use both for different roles. The enum itself can own the ordering: a method on `Behavior` that takes the shown list and the batch and returns the combined list. That keeps the rule with the constants whose meaning it defines, and it can be used without a payload. On the payload, a thin method `mergeInto(shown)` feeds its own `albums` into the behavior. That is the call a screen actually wants when a render payload arrives.

The missing behavior needs one explicit answer. I will add `getBehaviorOrDefault()`, which returns the stored value or `REPLACE` when none was sent. REPLACE is the safest reading. A payload without a behavior most likely describes a complete list, as on a first render. Appending it would duplicate whatever is already there, and prepending would reorder it. I keep `getBehavior()` unchanged, so it still returns null when nothing was sent, and `setBehavior` still stores whatever it is given. Gson still leaves the field null when the data has no behavior. The stored value and the wire format do not change; only the new reading path applies the default. The field comment needs updating, because "readers must handle a missing behavior" is no longer the whole story once the class offers a reader that does.

I considered filling in the default in the field initializer or in the setter instead. Either would change what `getBehavior()` returns for existing callers. The initializer would also be overwritten by Gson only when the key is present, so missing-key payloads would silently carry REPLACE while explicit nulls would not. A separate accessor keeps today's results exactly as they are.

On mutation I am deliberate. `getAlbums()` returns the stored list itself, and `setAlbums` stores the reference without copying. If the merge appended into the shown list or into `albums`, it would reach into lists the caller or the payload still holds. So `apply` always builds a fresh `ArrayList` and copies into it. Neither argument is modified, and the result is never the same object as either input. A REPLACE result is therefore a new list with the batch's elements, not the batch list itself. That costs one copy but means the caller can keep both the old and the new state.

Null handling follows the same idea. A null shown list and a null batch both count as empty. A small private static helper in the enum adds a source to the target only when the source is not null, which keeps the switch readable. With `albums` null and behavior APPEND, merging into [A, B] gives a new list [A, B]. With REPLACE it gives an empty list, which is the honest reading of "replace with nothing". Null elements inside a list are copied as they are; filtering them is not this method's job.

For the switch I list APPEND and PREPEND explicitly and let REPLACE share the `default` branch. The enum is closed, so `default` only guards against a future constant; falling back to the replace behavior matches the chosen default for a missing value. The enum's last constant needs a semicolon after it before members can follow, so `PREPEND // 前置` becomes `PREPEND; // 前置`, keeping the comment. I write `new ArrayList<Album>()` rather than the diamond form to stay safe on older Android language levels, and add the `java.util.ArrayList` import next to the existing `List` import. Inside the nested enum, `Album` resolves to the sibling nested class without qualification. Adding methods to an enum does not affect how Gson maps constant names, so parsing stays as it is.

Some things are deliberately out of scope. `size` stays unrelated to the merged length; the merge does not update it, because it reports the server's count and may legitimately differ. `nextPageUrl` is untouched. Deduplication is also out: if a server sends an album twice across pages, APPEND keeps both. Deciding identity would need a key the protocol does not define here, and guessing one (title? url?) would be wrong somewhere.

Two concrete cases show the difference. Suppose the screen shows [A, B] and a payload arrives with `behavior` PREPEND and `albums` [C]. Today the class offers nothing; the caller gets PREPEND from `getBehavior()` and must build the list itself. After the change, `mergeInto([A, B])` returns a new list [C, A, B], and [A, B] and [C] are unchanged. Now suppose the payload has no behavior key and `albums` [D, E]. Today `getBehavior()` returns null, and the caller has to guess. After the change, `getBehavior()` still returns null, `getBehaviorOrDefault()` returns REPLACE, and `mergeInto([A, B])` returns [D, E].

Tests should pin the three orderings on small lists, using [A, B] plus [C] as in the enum's comment. They should check that a null behavior yields the replace result and that null on either side acts as empty. They should also check that neither input list changes size after the call, and that the returned list is a distinct object from both inputs even for REPLACE. One parse test should confirm that a Gson payload without a behavior still reports null from `getBehavior()`, so the existing accessor keeps its contract. The enum comment gets rewritten to say the rule is now applied by `apply`, and that it returns a new list.

@@ -7,13 +7,14 @@
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderAlbumListPayload extends RenderPayload {
 
     /**
-     * Null unless set; no setter here fills in a default, so readers must handle a missing
-     * behavior.
+     * Null unless set; no setter here fills in a default, and getBehavior() returns null for a
+     * missing behavior. getBehaviorOrDefault() and mergeInto() read a missing behavior as REPLACE.
      */
     private Behavior behavior; // 渲染行为
     private AlbumListType albumListType;
@@ -50,6 +51,14 @@
         return behavior;
     }
 
+    /**
+     * Returns the behavior as sent, or REPLACE when none was sent, so a payload without a
+     * behavior replaces whatever is shown.
+     */
+    public Behavior getBehaviorOrDefault() {
+        return behavior != null ? behavior : Behavior.REPLACE;
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
@@ -60,6 +69,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Combines the albums already shown with the albums of this payload according to
+     * getBehaviorOrDefault(). Neither list is changed; a new list is returned. A null list on
+     * either side counts as empty.
+     */
+    public List<Album> mergeInto(List<Album> shown) {
+        return getBehaviorOrDefault().apply(shown, albums);
     }
 
     public void setAlbumListType(AlbumListType albumListType) {
@@ -209,12 +227,43 @@
     }
 
     /**
-     * Going by these names, if albums A and B are already shown, an APPEND batch holding C gives
-     * A, B, C; a PREPEND batch gives C, A, B; and REPLACE leaves only C.
+     * How a batch relates to the albums already shown, as applied by apply(): if albums A and B
+     * are already shown, an APPEND batch holding C gives A, B, C; a PREPEND batch gives C, A, B;
+     * and REPLACE leaves only C.
      */
     public enum Behavior {
         REPLACE, // 替换
         APPEND, // 追加
-        PREPEND // 前置
+        PREPEND; // 前置
+
+        /**
+         * Returns a new list holding the result of applying this behavior to the albums already
+         * shown and the albums of a new batch. Neither argument is changed, and a null argument
+         * counts as an empty list.
+         */
+        public List<Album> apply(List<Album> shown, List<Album> batch) {
+            List<Album> result = new ArrayList<Album>();
+            switch (this) {
+                case APPEND:
+                    addAll(result, shown);
+                    addAll(result, batch);
+                    break;
+                case PREPEND:
+                    addAll(result, batch);
+                    addAll(result, shown);
+                    break;
+                case REPLACE:
+                default:
+                    addAll(result, batch);
+                    break;
+            }
+            return result;
+        }
+
+        private static void addAll(List<Album> target, List<Album> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
